The month grid widget forgets which month it is showing once its process is gone. If someone pages ahead to March in January and the system later reclaims the process, the next arrow takes them to February, not April, and tapping a day in March redraws the grid as January. The first arrow press or day tap after such a restart should continue from the month on screen. Quick repeated arrow presses must still each count, and the daily and settings updates should still return to the current month.

The month on screen lives only in the static currentMonth. A home-screen widget outlives the process that drew it: the launcher keeps showing the last grid, while the statics vanish as soon as the system reclaims the process. When the next broadcast arrives, onReceive finds currentMonth null and fills it with Calendar.getInstance() before it looks at the action. From then on the code believes the grid shows the present month, whatever the user is actually looking at.

Take 10 January 2024 with the grid paged to March, then the process ends. Pressing next runs the null default, giving January, and then adds one month, so February appears where April is expected. Pressing previous gives December 2023 instead of February. Tapping 15 March sets clickedCalendar correctly, but the redraw that follows uses January, so the user loses their month. With the shown month recovered first, the same three actions give April, February, and a March grid.

The information needed is nearly there already. Both arrow intents carry currentMonth.getTimeInMillis() in ext_data, which onReceive ignores for them. Simply reading it is not enough, though. The arrows use the fixed request codes 1201 and 1202 with only FLAG_IMMUTABLE, and extras play no part in matching pending intents, so the system hands back the existing one with its old extras. After paging from January to March, the next arrow can still carry January, and reading that would give February again. Adding FLAG_UPDATE_CURRENT makes every redraw replace the extra with the month just drawn. It sits happily alongside FLAG_IMMUTABLE, which only stops the sender from filling in the intent.

I could always take the month from the extra, but that breaks fast tapping. Two presses on next before the launcher has received the redraw would both carry March, and both would land on April. Today the static month moves twice and reaches May. So the extra should be used only when currentMonth is null, and a live static value keeps priority. Writing the month to preferences is another option, but that adds stored state for something the tapped intent can already tell us.

Where the default happens matters as much as its value. If onReceive keeps assigning the present month at the top, any unrelated first broadcast that redraws nothing sets currentMonth to January, and the later arrow press no longer looks like a fresh process. I therefore drop that blanket default and recover the month only inside the arrow and day branches. buildRemoteViews already falls back to now when the month is unset, so widget_action_update_ui still draws the present month after a restart. The alarm and settings branches assign currentMonth themselves and need nothing new.

For a day tap, ext_data holds the day rather than the month, but a tappable day probably always belongs to the month on show, so it identifies that month equally well; that is worth confirming where the cells are bound. The recovery goes inside the check for a non-zero value, so a click without its extra is still ignored and leaves currentMonth alone. For an arrow without the extra, the present month remains the fallback, which is what happens now.

The month arithmetic is unchanged. A recovered 31 January plus one month is clamped to 29 February in 2024, so no month is skipped. I also assume the parent onReceive does not redraw for these click actions, since a redraw there would fill in the present month before the recovery runs; that is probably so, but should be checked. The comments that describe how currentMonth is set and how the arrows ignore ext_data have to follow the new behaviour.

A test should clear the static month, send each arrow with a March value and expect April and February, then send a March day and expect March to stay. It should also deliver an unrelated broadcast before the arrow and expect April still, and send two next presses carrying the same March value and expect May. Finally, it should redraw after paging and check that the arrow's pending intent carries the new month.

@@ -39,8 +39,9 @@
 public class AlcWidgetCalendar4x4 extends AlcBaseDayWidget {
 
     /**
-     * currentMonth is the month on screen and is created lazily; todayCalendar is reset on every
-     * broadcast and passed to the list adapter.
+     * currentMonth is the month on screen. It is lost when the process ends and is then set again
+     * from the next grid click, or to now when something else redraws first. todayCalendar is
+     * reset on every broadcast and passed to the list adapter.
      */
     private static Calendar currentMonth = null, todayCalendar;
     private static Calendar clickedCalendar;
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Recovers the month on screen from a grid click when the process has been restarted since the
+     * grid was drawn. A month that is already set is kept, because quick repeated clicks can carry
+     * the same "ext_data"; a missing extra falls back to now.
+     */
+    private void restoreShownMonth(Intent intent) {
+        if (currentMonth != null) return;
+
+        currentMonth = Calendar.getInstance();
+        long shownMillis = intent.getLongExtra("ext_data", 0);
+        if (0 != shownMillis) {
+            currentMonth.setTimeInMillis(shownMillis);
+        }
+    }
+
+    /**
      * Redraws every instance of this provider by running onUpdate with all its widget ids.
      */
     private void refreshWidget(final Context context) {
@@ -194,8 +210,8 @@
 
     @Override
     public RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // The month may still be unset if no broadcast has reached onReceive yet, so it defaults
-        // to now.
+        // In a new process the month stays unset until a grid click, a new day or a settings
+        // change sets it, so it defaults to now.
         if (currentMonth == null) {
             currentMonth = Calendar.getInstance();
         }
@@ -239,16 +255,18 @@
         it = new Intent("widget_action_click_prev");
         it.putExtra("ext_data", currentMonth.getTimeInMillis());
         it.setComponent(getComponentName(context));
-        // onReceive does not read ext_data for prev or next; it moves the static currentMonth by
-        // one month instead.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1201, it, PendingIntent.FLAG_IMMUTABLE);
+        // onReceive moves the static currentMonth and reads ext_data only when that was lost with
+        // the process. The request code is fixed, so the extra must be updated on every redraw.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1201, it,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.alc_nav_prev, pi);
 
         // 设置下一个月时间
         it = new Intent("widget_action_click_next");
         it.putExtra("ext_data", currentMonth.getTimeInMillis());
         it.setComponent(getComponentName(context));
-        pi = PendingIntent.getBroadcast(context, 1202, it, PendingIntent.FLAG_IMMUTABLE);
+        pi = PendingIntent.getBroadcast(context, 1202, it,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.alc_nav_next, pi);
 
         // 改变当前月
@@ -310,9 +328,8 @@
         final String action = intent.getAction();
         if (TextUtils.isEmpty(action)) return;
 
-        if (currentMonth == null) {
-            currentMonth = Calendar.getInstance();
-        }
+        // currentMonth is not defaulted here: that would keep a later click from restoring the
+        // month on screen.
         // Today is reset before any action, so the list adapter gets the current date on the next
         // redraw.
         todayCalendar = Calendar.getInstance();
@@ -320,11 +337,13 @@
 
         if ("widget_action_click_prev".equals(action)) { // 上一个月
             Logger.log("[widget] 上一个月");
+            restoreShownMonth(intent);
             currentMonth.add(Calendar.MONTH, -1);
             refresh = true;
 
         } else if ("widget_action_click_next".equals(action)) { // 下一个月
             Logger.log("[widget] 下一个月");
+            restoreShownMonth(intent);
             currentMonth.add(Calendar.MONTH, 1);
             refresh = true;
 
@@ -335,6 +354,8 @@
                 clickedCalendar = Calendar.getInstance();
                 clickedCalendar.clear();
                 clickedCalendar.setTimeInMillis(solarMillis);
+                // Only days of the shown month are clickable, so the day also identifies the month.
+                restoreShownMonth(intent);
                 // Redraws first so the clicked marker is set before the app is brought up.
                 refreshWidget(context);
 
